When something goes wrong with a prize row, the user or developer learns too little. If a prize picture cannot be loaded, the image view stays empty, and an unselected prize then has nothing on screen although it still reacts to taps. If the row layout has the wrong kind of root view, the failure is a bare cast error that never says which layout is at fault. A prize whose picture fails should still be visibly there, and the layout failure should name the layout and the view found. It must remain a ClassCastException, and taps and selection must work as before.

Two failures can hit a prize row, and the present code handles both by saying as little as possible. One happens at runtime on a user's device, when the picture cannot be fetched or decoded. The other happens during development, when someone changes the root of the row layout. I treat them together because they share one aim: a row that cannot be shown as intended should make that plain.

The picture comes first. In bind, the request is just glide.load(userPrize.imageUrl) followed by into(holder.imageView). Nothing in that chain says what to show on failure, so unless the RequestManager carries its own defaults, Glide leaves the view without an image. The background is then set only when userPrize.selected is true and is null otherwise. An unselected prize with a broken picture therefore has neither image nor background, yet its click listener is still attached and calls onPrizeClick.

The remedy belongs in the request itself. Glide can be given an error drawable, which it applies only when the load ends in failure, and it already manages what the view holds as rows are recycled. I could write a request listener and set the image by hand from its failure callback, but then I would be duplicating that management and would have to worry about a late failure landing on a view that has moved on to another prize. Applying RequestOptions.errorOf keeps the whole matter inside one request.

For the drawable I pick the platform's ic_menu_report_image. A dedicated illustration would look better, but it would need a new resource and a design decision, while the platform icon is always available and reads as a missing picture. It lives in a named constant so that swapping it later is trivial. How it looks at the size and scale type of the row still has to be checked on a device, since those are probably set in the layout.

Take an unselected prize whose imageUrl is "https://example.com/missing.png" and whose download fails. Today the view ends up with no image and a null background, so the user sees a gap that responds to touch. With the error drawable the same row shows the report icon, still with a null background, and a tap still delivers the same userPrize. If that prize is selected, the selection background appears behind the icon as it would behind a picture. A null imageUrl should end the same way, because Glide falls back to the error drawable when no separate fallback is configured.

The second failure sits in UserPrizeViewHolder. Its constructor casts the view to ImageView directly, so a wrong root produces the runtime's own message, which speaks of two classes and nothing else. With several row layouts in a list, a developer has to work back from the stack trace to find which layout to open. The information exists, but in two places: the holder knows the view, while createViewHolder knows the layout id.

That split decides the shape of the solution. The holder checks the view and throws a ClassCastException stating that the root must be an ImageView and which class it got. createViewHolder catches that and raises another ClassCastException that puts the layout in front, keeping the first as its cause. I don't want the holder to name the layout on its own, because its constructor is public and accepts any View, so it would be guessing. Nor do I want a second instanceof test in createViewHolder, which would repeat the rule.

Suppose the layout's entry name is prize_row and its root becomes a FrameLayout. Today the message is roughly that android.widget.FrameLayout cannot be cast to android.widget.ImageView. Afterwards it reads: Cannot use layout prize_row as a prize row: root view must be an ImageView, but it is android.widget.FrameLayout. Keeping the exception type matters, since the constructor documents ClassCastException and anything that already handles it should go on doing so. A null view still goes to super(view) first, so the new check never dereferences null.

Looking up the layout name can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. An error raised while describing another error would hide the one that matters, so the lookup falls back to the id in hexadecimal, for instance 0x7f0b0012. That is less friendly but can still be traced. The lookup runs only on the failing path, so an ordinary row pays nothing for it.

Callers need no change. ProfilePrizesView builds the adapter with a context, a RequestManager and itself as the listener, and both the constructor and the listener contract stay as they are. The comment on the holder's constructor does need new wording, since it describes the cast as the thing that throws. The one difference users can notice is the icon in place of a gap.

Tests should pin the holder directly: an ImageView is accepted and exposed as imageView, while a FrameLayout gives a ClassCastException whose message contains android.widget.FrameLayout. For bind, a request that is made to fail should leave a non-null drawable in the view, with the background following selected and a tap still reporting the bound prize. A successful load should show the picture and never the icon. The wrapped message from createViewHolder is harder to provoke, because it needs a layout with the wrong root, so a temporary change to the layout is probably the practical check there.

@@ -6,6 +6,7 @@
 package app.dorvora.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import app.list.delegates.ListItem;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +36,12 @@
         return item instanceof DorvoRaUserPrizeItem;
     }
 
+    /**
+     * Shown in place of a prize picture that cannot be loaded. A platform icon is used so that the
+     * fallback is always available.
+     */
+    private static final int FAILED_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+
     public final RequestManager glide;
     public final UserPrizeAdapter.OnPrizeClickListener listener;
 
@@ -41,7 +49,10 @@
     public void bind(@NotNull RecyclerView.ViewHolder viewHolder, @NotNull ListItem item) {
         UserPrizeAdapter.UserPrizeViewHolder holder = (UserPrizeAdapter.UserPrizeViewHolder)viewHolder;
         final DorvoRaUserPrizeItem userPrize = (DorvoRaUserPrizeItem) item;
+        // Without an error image, an unselected prize whose picture fails to load would be an
+        // invisible row that still reacts to taps.
         glide.load(userPrize.imageUrl)
+                .apply(RequestOptions.errorOf(FAILED_IMAGE_ICON))
                 .into(holder.imageView);
 
         // The background is also cleared on unselected rows, because a recycled holder keeps the
@@ -63,7 +74,29 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NotNull ViewGroup parent) {
-        return new UserPrizeAdapter.UserPrizeViewHolder(TextHelper.inflateView(parent, layoutId(), parent, false, "LayoutInflater.from(pare…ser_prize, parent, false)"));
+        View row = TextHelper.inflateView(parent, layoutId(), parent, false, "LayoutInflater.from(pare…ser_prize, parent, false)");
+        try {
+            return new UserPrizeAdapter.UserPrizeViewHolder(row);
+        } catch (ClassCastException e) {
+            // The holder knows only the view it was given; the layout behind it is known here.
+            ClassCastException failure = new ClassCastException("Cannot use layout "
+                    + describeRowLayout() + " as a prize row: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the entry name of the row layout for use in error messages, or its id in hexadecimal
+     * when the name cannot be resolved.
+     */
+    private String describeRowLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutId());
+        } catch (Resources.NotFoundException e) {
+            // A failed lookup must not hide the error that is being described.
+            return "0x" + Integer.toHexString(layoutId());
+        }
     }
 
     public UserPrizeAdapter(@NotNull Context context, @NotNull RequestManager glide, @NotNull UserPrizeAdapter.OnPrizeClickListener listener) {
@@ -82,13 +115,16 @@
         public final ImageView imageView;
 
         /**
-         * The inflated layout's root must itself be an ImageView; any other root makes this cast
-         * throw ClassCastException.
+         * The inflated layout's root must itself be an ImageView; any other root is refused with a
+         * ClassCastException that names the class of the view it received.
          */
         public UserPrizeViewHolder(View view) {
             super(view);
-            ImageView image = (ImageView) view;
-            imageView = image;
+            if (!(view instanceof ImageView)) {
+                throw new ClassCastException("root view must be an ImageView, but it is "
+                        + view.getClass().getName());
+            }
+            imageView = (ImageView) view;
         }
     }
 
